The data usage screen always shows the same plan name and the same 60 percent on its gauge, whatever the screen that opens it knows about the driver's plan. Let a caller open the screen with a plan name and a used percentage and have both displayed. Percentages outside 0 to 100 should appear as the nearest end of that range. Opening the screen the way it is opened today, with no usage supplied, must keep showing the present sample values. Without this the screen can never present real consumption.

The screen fills itself through a single call in onActivityCreate, setDataDumies, which writes a fixed plan name into txtPlan and hands 60.0F to the gauge helper. Nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and every opening ends with the same picture. The gap is simply that there is no input.

The natural input for an activity is its intent, so I put the two values there. I prefer that to a setter or a static field: a caller never holds the activity instance before it is created, and a static field would leak one opening's values into the next. Intent extras also come back with the activity when the platform recreates it, for instance after a rotation, so the supplied figures survive without any saved state handling here.

I don't want callers spelling out extra keys, because a typo would silently fall back to the sample. So the keys stay private and a static createIntent takes a context, the plan name and the percentage as typed arguments. That needs an import of Context, since the method should accept any context and not just an Activity. The explicit Intent constructor remains perfectly usable for anyone who has no figures to give.

That last point matters for compatibility. WifiActivity starts this screen with a plain new Intent(parentActivity, DataUsageActivity.class), and an existing test follows that route. Such an intent has no percentage extra, so the new setUsageData goes to setDataDumies and returns, and the plan text and the 60.0F come out exactly as now. I leave the sample method's body alone and only say in its comment when it is used.

I treat the two values as one unit instead of defaulting each separately. Independent defaults could put a real plan name beside an invented 60 percent, which is worse than showing plain sample data. The presence of the percentage extra decides, because createIntent always writes it. A null plan name passed to createIntent is still honoured: TextView accepts null and shows an empty text, so the gauge is right and no sample name is passed off as real.

For the range, I clamp with Math.max and Math.min before calling show. Take createIntent(context, "Plan 5 Gb", 23.5F): under the present lines an intent carrying those values still gives the fixed name and 60.0F, while under the new ones the text is "Plan 5 Gb" and show receives 23.5F. With 130.0F, which is plausible when a driver exceeds the allowance, show receives 100.0F, and with -5.0F it receives 0.0F. The helper is probably built for a 0 to 100 scale, given the value it gets today, but how it draws exactly 0.0F still has to be checked. A NaN would pass through the clamp unchanged; I accept that, since it can only come from a faulty calculation at the caller.

The order inside onActivityCreate stays important. The new call takes the place of the old one, after configureToolbar and before addListener, so the helper and the bound views it touches are as ready as they are for the sample data now. The comment at the top of the file says the method fills in sample data, which would no longer be the whole truth, so I adjust that sentence as well.

A test should pin down three things. An activity started from a plain intent still shows the sample plan name. One started from createIntent shows the supplied name and not the sample. And values on either side of the range reach the gauge as 0.0F and 100.0F, with both bounds themselves passing through unaltered. The last is easiest to assert through the percentage text if the helper writes it synchronously, which I would check first, because it may well be animated.

@@ -2,13 +2,15 @@
  * Shows the data plan screen: a plan name, a usage gauge drawn through DecoViewHelper, a bottom
  * tab bar and a toolbar. The base class receives the layout id from onActivityPrepare and later
  * calls onActivityCreate. onActivityCreate reads the @Bind view fields, so they must already be
- * bound when it runs. It fills fonts, tab icons, toolbar and sample data, then attaches the tab
+ * bound when it runs. It fills fonts, tab icons, toolbar and usage data (taken from the intent, or
+ * sample values when the intent brings none), then attaches the tab
  * listeners that open the other screens. The expand button is wired by the generated binder to
  * expandPlan.
  */
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,23 @@
 import com.callarix.mscar.utils.Util;
 
 public class DataUsageActivity extends AppActivity {
+
+    private static final String EXTRA_PLAN = "data_usage_plan";
+    private static final String EXTRA_PERCENTAGE = "data_usage_percentage";
+
+    /**
+     * Builds an intent that opens this screen with the given usage. An intent made without this
+     * method still works and shows the sample values.
+     *
+     * @param plan       plan name to display; null leaves the name empty
+     * @param percentage used share of the plan, displayed within 0 to 100
+     */
+    public static Intent createIntent(Context context, String plan, float percentage) {
+        Intent i = new Intent(context,DataUsageActivity.class);
+        i.putExtra(EXTRA_PLAN, plan);
+        i.putExtra(EXTRA_PERCENTAGE, percentage);
+        return i;
+    }
 
     /**
      * Holds this activity itself; the anonymous tab listeners and the Util calls use it as their
@@ -72,11 +91,27 @@
         // passed through to Util unchanged.
         Util.setUpTabIcons(parentActivity, tabLayout, 2);
         configureToolbar();
-        setDataDumies();
+        setUsageData();
         addListener();
     }
 
     /**
+     * Shows the usage carried by the intent. Plan and percentage are taken together or not at all,
+     * so a real plan name never stands beside the sample percentage.
+     */
+    private void setUsageData() {
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_PERCENTAGE)){
+            setDataDumies();
+            return;
+        }
+        float percentage = intent.getFloatExtra(EXTRA_PERCENTAGE, 0.0F);
+        txtPlan.setText(intent.getStringExtra(EXTRA_PLAN));
+        decoViewHelper.show(Math.max(0.0F, Math.min(100.0F, percentage)));
+    }
+
+    /**
+     * Used when the intent brings no usage.
      * Fills the screen with fixed values: a fixed plan name, and 60.0F passed to the helper's show
      * for the gauge.
      */
